The data-type table in SimpleIntrospector only works in one direction. It maps a class name to its one-character symbol, but nothing maps a symbol back to the core type that owns it. Any code that meets a symbol has to search the table itself. The table also accepts mistakes without complaint: a class listed twice silently overwrites itself, two types can share one symbol, and a type can be given the 0 symbol that already means "not a data type". The table should support lookup by symbol and should reject those inconsistencies as soon as it is loaded.

Today the class keeps one static HashMap, dataTypes, from full class name to a Character. It fills the map with fourteen plain put calls in a static block. getDataTypeSymbol reads it by class name and returns 0 when the name is absent. introspect also reads it directly through containsKey to decide whether a class that implements BIDataValue is allowed to. The comment on the map already admits that it serves two purposes: it is the source of the symbols, and it is the list of classes that may implement BIDataValue.

Two things are missing. The first is the reverse direction. A symbol such as 'l' is only useful to whoever has to turn it back into a type, and the only way to do that now is to walk every entry of dataTypes and compare values. The second is consistency. HashMap.put never complains. If a later line repeats a class name, the first symbol is lost without notice. If a new type reuses 'b', it collides with BBoolean and the symbols stop being unique, so any reverse reading becomes ambiguous. If someone writes a type with symbol 0, getDataTypeSymbol returns 0 for it, and callers cannot tell it apart from an unlisted class.

I want one small registration method to be the only thing that fills the table. It keeps a second map, from Character to class name, in step with dataTypes. Before it stores anything it checks three conditions: the symbol is not 0, the class name is not already present, and the symbol is not already taken. Each failure throws an IllegalStateException whose message names the class, and for a clash also the type that already holds the symbol. Because the checks run inside the static initializer, a bad table fails when the class is first loaded, which shows up at once in any startup or test.

A cheaper option would be a loop after the puts that inverts dataTypes and looks for duplicate values. That loop could not see a duplicated class name, because the map has already dropped the first entry by the time the loop runs. Checking at insertion catches all three mistakes in one place, and it builds the reverse map as a side effect. I also considered wrapping dataTypes in an unmodifiable map. The field has package visibility, though, and SyntheticSimpleIntrospector and other classes in the package may rely on it as an ordinary mutable Map. So I leave its declared type and mutability alone.

On the reading side there will be a static getDataTypeClassName(char), which returns the full class name for a symbol or null when no core type uses it. There will also be a small isDataType(Class) that says whether a class is one of the core types. introspect will call isDataType in its BIDataValue check. The behaviour of that check stays exactly the same, since it still tests membership by cls.getName(). The point is only that the membership test lives next to the other lookups instead of being repeated inline. getDataTypeSymbol itself does not change, so the char that SyntheticSimpleType receives through its constructor stays as it is today, probably via that method.

Some examples. getDataTypeSymbol for javax.baja.sys.BLong returns 'l' before and after the change. For a class outside the table it returns 0 before and after. With the new lookup, getDataTypeClassName('l') gives "javax.baja.sys.BLong" and getDataTypeClassName('E') gives "javax.baja.sys.BEnumRange". A symbol nobody uses, such as 'x', gives null. Suppose a maintainer later adds a type with 'b'. Today both types would quietly report 'b'. After the change, class initialisation fails with a message naming javax.baja.sys.BBoolean and the new class.

Initialisation order needs care. Both maps must exist before the first registration, so the static block creates both HashMaps and then calls the registration method fourteen times. The method is a private static method declared after the block, which Java allows. The symbols remain Character objects built with new Character, as in the rest of the file, so the key and value types of dataTypes do not change. Lookup by 'e' and by 'E' stays distinct, because the two maps are keyed on exact characters.

The header comment gains a sentence saying the table can also be read in reverse and that it rejects duplicates. The comment on dataTypes needs to state that entries arrive only through registration, so that nobody goes back to writing puts that skip the checks. The comment in introspect about symbol 0 stays true: unlisted and abstract classes still get 0 from getDataTypeSymbol, and 0 can now never belong to a listed type.

A test should cover several things. Every listed class should round-trip from class name to symbol and back. The number of entries in the two maps should be equal. An unknown symbol should give null. getDataTypeSymbol should keep returning the same characters as before for all fourteen names. If the registration method can be reached from a test in the package, calling it with a taken symbol, a repeated name and 0 should each throw. The map must be restored afterwards, because the table is shared static state.

@@ -2,7 +2,8 @@
  * Builds the Type for BSimple classes after checking their contract. A concrete class must be
  * final, and one that also implements BIDataValue must be listed in the dataTypes table. The
  * resulting SimpleType receives the class's DEFAULT constant and the one-character data-type
- * symbol from that table.
+ * symbol from that table. The table can also be read in reverse, from a symbol back to the full
+ * class name, and it refuses a class or a symbol that is listed twice.
  */
 package com.tridium.sys.schema;
 
@@ -35,7 +36,7 @@
       if (!Modifier.isFinal(cls.getModifiers())) throw err("Concrete BSimples must be declared final");
 
       // if BSimple+BIDataValue, then must be one of the core types
-      if (BIDataValue.class.isAssignableFrom(cls) && !dataTypes.containsKey(cls.getName()))
+      if (BIDataValue.class.isAssignableFrom(cls) && !isDataType(cls))
         throw err(cls.getName() + " does not fulfill BIDataValue contract");
     }
 
@@ -57,27 +58,69 @@
   }
 
   /**
+   * Reverse of getDataTypeSymbol: return the full class name of the core data type that uses
+   * the given symbol, or null if no core type uses it.
+   */
+  static String getDataTypeClassName(char symbol)
+  {
+    return (String)dataTypeClassNames.get(new Character(symbol));
+  }
+
+  /**
+   * Return true if cls is one of the core data types listed in dataTypes.
+   */
+  static boolean isDataType(Class<?> cls)
+  {
+    return dataTypes.containsKey(cls.getName());
+  }
+
+  /**
    * Read here for two purposes: as the source of symbols, and as the list of classes allowed to
-   * implement BIDataValue.
+   * implement BIDataValue. Entries are added only through register(), which keeps
+   * dataTypeClassNames in step.
    */
   static Map<String, Character> dataTypes;
+
+  /**
+   * Reverse of dataTypes, from symbol to full class name.
+   */
+  static Map<Character, String> dataTypeClassNames;
   static
   {
     dataTypes = new HashMap<String, Character>();
+    dataTypeClassNames = new HashMap<Character, String>();
     // Key must be the full java class name of the type.
-    dataTypes.put("javax.baja.sys.BBoolean",  new Character('b'));
-    dataTypes.put("javax.baja.sys.BInteger",  new Character('i'));
-    dataTypes.put("javax.baja.sys.BLong",     new Character('l'));
-    dataTypes.put("javax.baja.sys.BFloat",    new Character('f'));
-    dataTypes.put("javax.baja.sys.BDouble",   new Character('d'));
-    dataTypes.put("javax.baja.sys.BString",   new Character('s'));
-    dataTypes.put("javax.baja.sys.BDynamicEnum",  new Character('e'));
-    dataTypes.put("javax.baja.sys.BEnumRange", new Character('E'));
-    dataTypes.put("javax.baja.sys.BAbsTime",  new Character('a'));
-    dataTypes.put("javax.baja.sys.BRelTime",  new Character('r'));
-    dataTypes.put("javax.baja.timezone.BTimeZone", new Character('z'));
-    dataTypes.put("javax.baja.units.BUnit",   new Character('u'));
-    dataTypes.put("javax.baja.naming.BOrd",   new Character('o'));
-    dataTypes.put("javax.baja.sys.BMarker",   new Character('m'));
+    register("javax.baja.sys.BBoolean",  'b');
+    register("javax.baja.sys.BInteger",  'i');
+    register("javax.baja.sys.BLong",     'l');
+    register("javax.baja.sys.BFloat",    'f');
+    register("javax.baja.sys.BDouble",   'd');
+    register("javax.baja.sys.BString",   's');
+    register("javax.baja.sys.BDynamicEnum",  'e');
+    register("javax.baja.sys.BEnumRange", 'E');
+    register("javax.baja.sys.BAbsTime",  'a');
+    register("javax.baja.sys.BRelTime",  'r');
+    register("javax.baja.timezone.BTimeZone", 'z');
+    register("javax.baja.units.BUnit",   'u');
+    register("javax.baja.naming.BOrd",   'o');
+    register("javax.baja.sys.BMarker",   'm');
+  }
+
+  /**
+   * Add one core data type to both tables. A symbol of 0 is refused because it means
+   * "not a data type", and each class name and each symbol may appear only once.
+   */
+  private static void register(String className, char symbol)
+  {
+    if (symbol == 0)
+      throw new IllegalStateException("Data type symbol for " + className + " must not be 0");
+    if (dataTypes.containsKey(className))
+      throw new IllegalStateException("Data type " + className + " registered twice");
+    Character key = new Character(symbol);
+    String existing = (String)dataTypeClassNames.get(key);
+    if (existing != null)
+      throw new IllegalStateException("Data type symbol '" + symbol + "' used by both " + existing + " and " + className);
+    dataTypes.put(className, key);
+    dataTypeClassNames.put(key, className);
   }
 }
